The e-mail tests only ever send one message with a single attachment, and they check just the subject, the body and that one file. Nothing checks that the message actually goes to the address passed in. Nothing checks how several attachments arrive, though a DAV e-mail often carries more than one file. A message sent to the wrong recipient, or one that drops or reorders extra attachments, would still pass. The sending tests should pin down the recipient, the exact number of parts, and the order of attachments when there are several. The GreenMail setup also needs to be easy to reuse across more than one sending test.

The sending test at the bottom of the class sets the `smtp.host` and `smtp.port` system properties, writes one temporary file and calls `Email.enviarPadrao` with that single path. It then reads `SMTP.getReceivedMessages()` and asserts there is exactly one message. It checks the subject "Pedido 1", that part 0 trims to "Segue o pedido." and that part 1 is named "pedido1.txt" and holds "PEDIDO 1". That covers the simplest shape of the mail. Some things a user sending a DAV by e-mail depends on are never looked at.

The first gap is the recipient. The test passes "maria@cliente.test" as the address, but no assertion reads the TO header of what arrived. If the address were ignored or swapped with the second string argument, the subject, body and attachment checks would still pass. The message would still be received and counted. I want the test to read `getRecipients(Message.RecipientType.TO)` on the received message and assert it holds exactly one address, "maria@cliente.test".

The second gap is several attachments. The attachment argument is a `String[]`, so the API is clearly meant to take more than one file, but only a one-element array is ever sent. The current assertions also never fix the number of parts. A message with the body, the attachment and some unexpected extra part would pass, and so would one where a second attachment went missing. For the single-file case I add a check that `getCount()` is 2. A new case sends two files and expects 3 parts: the body first, then each attachment in the order the array gives it.

Here is what that means with concrete values. Today the one case sends `new String[]{".../pedido1.txt"}`. It expects one message, part 0 equal to "Segue o pedido." and part 1 named "pedido1.txt" with content "PEDIDO 1". The part count and the TO address go unchecked. After the change, that case also asserts the TO address is "maria@cliente.test" and the count is 2. The new case sends "pedido2.txt" with "PEDIDO 2" and then "boleto2.txt" with "BOLETO 2", subject "Pedido 2" and body "Seguem o pedido e o boleto.". It expects exactly one message with that subject and that recipient, and 3 parts. Part 0 is the body. Part 1 is named "pedido2.txt" with "PEDIDO 2", and part 2 is named "boleto2.txt" with "BOLETO 2".

Order matters here, not just presence. In practice the document printout usually goes first and anything extra follows. A mail whose attachments come in a different order than the caller asked for would confuse whoever reads it. Asserting the order also keeps the assertions simple. With a fixed order I can index the parts directly instead of searching them by file name, and that matches how the existing test already reads `getBodyPart(1)`.

Once there are two sending tests, the setup in the current one would be copied. That means the two `System.setProperty` calls, writing the file, the length-one check on the received array, and extracting the single TO address. I pull these into small private static helpers next to the existing `entidade` helper, which follows the same pattern. `apontarParaGreenMail` sets the two properties. `anexo` writes a file into the `@TempDir` folder and returns its path as the `String` that `enviarPadrao` expects. `unicaRecebida` asserts exactly one received message and returns it. `destinatario` asserts a single TO address and returns it as plain text.

I considered leaving the properties in a `@BeforeAll` method instead. The comment on the `SMTP` field says port 0 lets GreenMail pick a free port. The JUnit 5 extension probably restarts the server for each test method, so the port may differ between tests. Reading `SMTP.getSmtp().getPort()` inside each test, as the current one does, is the safe choice. The helper keeps that timing and only removes the repetition. I also update the comment on the field, which speaks of "the test" reading the port, to cover the e-mail tests in general.

For the recipient check I cast the returned `Address` to `InternetAddress` and call `getAddress()`. I don't compare `toString()`, because that could include a personal name or quoting if `Email` ever sets one. The address itself is what the caller passed in, so that is the stable value to compare. This needs imports for `jakarta.mail.Address`, `jakarta.mail.Message` and `jakarta.mail.internet.InternetAddress`. The first two go beside the existing `jakarta.mail.Multipart` import, and the third beside `MimeMessage`.

The temporary file helper also removes a small awkwardness. The current test builds a `File`, writes it, then calls `getPath()` inline in the array literal. With two or more files that repeats for each one. The helper returns the path directly, so the array reads as a list of attachments. Inside the existing test I name the local variable `caminho` rather than `anexo`. Java would allow the variable and the method to share a name, but it would read badly.

Some edge cases I deliberately leave out. I don't send an empty attachment array. Whether `enviarPadrao` then builds a multipart message or a plain one is not something these lines tell me, and any assertion on it would be a guess. Accented text in the body or file name is also out. GreenMailUtil.getBody returns the raw part content, which is probably transfer-encoded for non-ASCII text, and file names with accents may come back encoded unless decoding is switched on. Checking those properly would test MIME encoding more than this feature, so the new file names and bodies stay in plain ASCII.

Messages from one sending test must not leak into the next. If the extension resets between methods, as it probably does with its default per-method lifecycle, `unicaRecebida` sees exactly one message in each test. If it did not reset, the exact-one assertion would fail loudly rather than pass by accident, which is the behaviour I want from it. The new test also uses its own subject and file names ("Pedido 2", "pedido2.txt", "boleto2.txt"). A mix-up between the two tests would show in the assertion messages.

The window tests and the transaction-wrapped first test stay as they are. The new sending case touches no database table, so the file's header comment stays true that only the first test rolls its change back. That header also says `Email.enviarPadrao` must deliver "the subject, body and attachment". I reword it to say every attachment, in the given order, to the recipient, so it describes what the tests now pin down.

None of this changes production code or any name another file could rely on. Everything new is private to the test class. The existing test keeps its name and every assertion it had: the one-message count, the subject, the body text, the attachment name and content. It only gains the recipient and part-count checks. The method signature and `@TempDir` parameter stay the same. The new test follows the same shape, so the two read side by side.

@@ -2,9 +2,10 @@
  * Tests the DAV e-mail window and the mail sending behind it. The window must refuse to open when
  * no print model of its type exists. It must fill in the recipient and subject, and the chosen
  * generic text with its bracketed placeholders replaced from the DAV, the client, the salesperson
- * and the branch. Email.enviarPadrao must deliver the subject, body and attachment to an
- * in-process GreenMail SMTP server. Data goes into the shared test database through GenericDAO and
- * DadosTeste, and only the first test rolls its change back.
+ * and the branch. Email.enviarPadrao must deliver the subject, body and every attachment, in the
+ * order given, to the recipient through an in-process GreenMail SMTP server. Data goes into the
+ * shared test database through GenericDAO and DadosTeste, and only the first test rolls its
+ * change back.
  */
 package br.telnerio.desktop.modulo.pvdav.ww;
 
@@ -36,7 +37,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -51,8 +55,8 @@
 class JanelaEnviarEmailDAVTest {
 
     /**
-     * Port 0 lets GreenMail pick a free port; the test reads the real port from
-     * SMTP.getSmtp().getPort().
+     * Port 0 lets GreenMail pick a free port; each e-mail test reads the real port from
+     * SMTP.getSmtp().getPort() before sending.
      */
     @RegisterExtension
     static final GreenMailExtension SMTP = new GreenMailExtension(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -74,6 +78,36 @@
         entidade.setNome(nome);
         entidade.setEmail(email);
         return new GenericDAO<>(Entidade.class).incluir(entidade);
+    }
+
+    /**
+     * Points Email at the GreenMail server. The properties stay set for the rest of the JVM run,
+     * and each test sets them again because the server may listen on another port in each one.
+     */
+    private static void apontarParaGreenMail() {
+        System.setProperty("smtp.host", "127.0.0.1");
+        System.setProperty("smtp.port", String.valueOf(SMTP.getSmtp().getPort()));
+    }
+
+    /** Writes a text file in the temporary folder and returns its path, for use as an attachment. */
+    private static String anexo(File pasta, String nome, String conteudo) throws Exception {
+        File arquivo = new File(pasta, nome);
+        Files.writeString(arquivo.toPath(), conteudo);
+        return arquivo.getPath();
+    }
+
+    /** Returns the only message the server received, failing if there is not exactly one. */
+    private static MimeMessage unicaRecebida() {
+        MimeMessage[] recebidas = SMTP.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        return recebidas[0];
+    }
+
+    /** Returns the address of the only TO recipient of the message, failing if there are others. */
+    private static String destinatario(MimeMessage mensagem) throws Exception {
+        Address[] para = mensagem.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, para.length);
+        return ((InternetAddress) para[0]).getAddress();
     }
 
     @Test
@@ -144,23 +178,42 @@
 
     @Test
     void emailEntregaAssuntoTextoEAnexo(@TempDir File pasta) throws Exception {
-        // Points Email at the GreenMail server; these system properties stay set for the rest of
-        // the JVM run.
-        System.setProperty("smtp.host", "127.0.0.1");
-        System.setProperty("smtp.port", String.valueOf(SMTP.getSmtp().getPort()));
-        File anexo = new File(pasta, "pedido1.txt");
-        Files.writeString(anexo.toPath(), "PEDIDO 1");
-
-        assertTrue(Email.enviarPadrao(sessao, "maria@cliente.test", "", "Pedido 1", "Segue o pedido.", new String[]{anexo.getPath()}));
-
-        MimeMessage[] recebidas = SMTP.getReceivedMessages();
-        assertEquals(1, recebidas.length);
-        assertEquals("Pedido 1", recebidas[0].getSubject());
+        apontarParaGreenMail();
+        String caminho = anexo(pasta, "pedido1.txt", "PEDIDO 1");
+
+        assertTrue(Email.enviarPadrao(sessao, "maria@cliente.test", "", "Pedido 1", "Segue o pedido.", new String[]{caminho}));
+
+        MimeMessage recebida = unicaRecebida();
+        assertEquals("Pedido 1", recebida.getSubject());
+        assertEquals("maria@cliente.test", destinatario(recebida));
         // The message must be multipart: part 0 holds the body text and part 1 the attachment,
-        // named after the file.
-        Multipart partes = (Multipart) recebidas[0].getContent();
+        // named after the file, with no other parts.
+        Multipart partes = (Multipart) recebida.getContent();
+        assertEquals(2, partes.getCount());
         assertEquals("Segue o pedido.", GreenMailUtil.getBody(partes.getBodyPart(0)).trim());
         assertEquals("pedido1.txt", partes.getBodyPart(1).getFileName());
         assertEquals("PEDIDO 1", GreenMailUtil.getBody(partes.getBodyPart(1)).trim());
     }
+
+    @Test
+    void emailEntregaVariosAnexosNaOrdemInformada(@TempDir File pasta) throws Exception {
+        apontarParaGreenMail();
+        String pedido = anexo(pasta, "pedido2.txt", "PEDIDO 2");
+        String boleto = anexo(pasta, "boleto2.txt", "BOLETO 2");
+
+        assertTrue(Email.enviarPadrao(sessao, "maria@cliente.test", "", "Pedido 2", "Seguem o pedido e o boleto.", new String[]{pedido, boleto}));
+
+        MimeMessage recebida = unicaRecebida();
+        assertEquals("Pedido 2", recebida.getSubject());
+        assertEquals("maria@cliente.test", destinatario(recebida));
+        // The body comes first and each attachment follows in its own part, in the order the
+        // array gives them.
+        Multipart partes = (Multipart) recebida.getContent();
+        assertEquals(3, partes.getCount());
+        assertEquals("Seguem o pedido e o boleto.", GreenMailUtil.getBody(partes.getBodyPart(0)).trim());
+        assertEquals("pedido2.txt", partes.getBodyPart(1).getFileName());
+        assertEquals("PEDIDO 2", GreenMailUtil.getBody(partes.getBodyPart(1)).trim());
+        assertEquals("boleto2.txt", partes.getBodyPart(2).getFileName());
+        assertEquals("BOLETO 2", GreenMailUtil.getBody(partes.getBodyPart(2)).trim());
+    }
 }
